The list adapter can show only one header and one footer. A screen that wants a banner above a filter bar has to wrap both in a layout of its own, because setting a second header discards the first. Replacing a header or footer can also leave the old view on screen, since its row may be reused. Screens should be able to stack several headers and footers in order, remove them one by one, and ask whether a position is one of them. Existing single header and footer calls, their view types and the header-only empty list must keep working.

The adapter holds its frame in two fields, `footerView` and `headView`, and everything else follows from whether each is null. `setHeadView` overwrites the field and notifies, so a second call does not stack a header, it replaces the one before. There is no way to say "this one as well", and a screen with two independent pieces above the list has to merge them into one parent view and manage that parent by itself.

The single slot is baked into the arithmetic as well as the fields. `onBindViewHolder` subtracts 0 or 1 to get from adapter position to data index, `getItemViewType` only treats position 0 as a header and only `getItemCount() - 1` as a footer, and `getItemCount` adds at most one for each side. All of these have to move together, because a count that knows about two headers and an offset that knows about one would show the wrong item in every row.

There is a second problem in the same code. The header holder is created around `headView` directly, its `build` does nothing, and it is an ordinary recyclable holder of type `TYPE_HEAD`. When `setHeadView` swaps the view and calls `notifyDataSetChanged`, RecyclerView may put the old holder in its pool and then hand it back for the same type. Nothing at bind time compares it with the current field, so the old view can reappear. Several headers that can be removed would make this much easier to hit, so I have to settle it as part of the feature.

I replace the two fields with two lists, `headViews` and `footerViews`. An empty list means what null means now, the size of the head list is the offset, and the order of the list is the order on screen. `mData` stays exactly the data, which matters because it is public and is also passed whole to `build`.

The awkward part is that `onCreateViewHolder` receives only a view type, not a position, so the type has to identify which header is wanted. The first header keeps `TYPE_HEAD` and the first footer keeps `TYPE_FOOTER`, since those constants are public and subclasses or span lookups probably compare against them. Further ones get types counted up from two private bases near the bottom of the int range, `Integer.MIN_VALUE` and half of it, which are far from the small numbers or layout ids a subclass is likely to use for its own rows.

I consider giving every header the type `TYPE_HEAD` and attaching the right view to a container at bind time. That would keep the types simpler, but it puts an extra parent around every header that exists today, and its layout params would have to be chosen for vertical and horizontal lists alike. Wrapping the view directly, as the present code does, leaves the measuring of existing headers alone.

To stop stale holders I mark header and footer holders with `setIsRecyclable(false)`. RecyclerView then drops them when they leave the screen or when the whole data set is invalidated, instead of pooling them. The next request for that type goes through `onCreateViewHolder` and picks up whichever view holds that place now. This is what makes index-based types safe: if the first of two headers is removed, the second becomes index 0 and takes `TYPE_HEAD`, and no older `TYPE_HEAD` holder is waiting to be reused.

The price is a new holder object each time a header scrolls back into view, and no recycling callback for those holders. The object itself is tiny, but the present method inflates the row layout before it looks at the view type, so every such creation would also inflate a row and throw it away. I therefore look for the fixed view first and inflate only for normal rows. `mContext` is still captured at the top for every type.

Lookup goes through one helper, `fixedView`, which walks both lists and returns the view whose type matches, or null. Creation uses it directly, and a public `isHeadOrFooter` uses it for a position. Binding needs that question answered because comparing with the two constants no longer covers every header. Callers need it for the same reason, for instance a grid that gives headers the full width. One side effect is that type 0 or 1 with no matching view set now reaches the subclass's `holder` method, where today it would wrap a null view.

Take a header A, a header B, three items and a footer F. Under the present lines, `setHeadView(A)` followed by `setHeadView(B)` leaves only B: the count is 3 + 1 + 1 = 5, position 1 maps to data index 0, and position 4 is the footer. Under the new lines, with B appended after A, the count is 2 + 3 + 1 = 6, positions 0 and 1 are headers, position 2 maps to data index 0, position 4 maps to data index 2, and position 5 is the footer with `TYPE_FOOTER`.

The case of a header with no data needs care. Today `getItemCount` returns 1 there and a set footer stays hidden. I keep that rule and generalise it to the number of headers, so two headers and a footer over an empty list give 2. With one header it is still 1. Footer positions are still measured back from `getItemCount()`, as now, so a subclass that overrides the count probably keeps its footer at the end. Header positions are checked first, which keeps the hidden footer from claiming one of them. I also check that the position is not negative, so that -1 does not turn into a header type.

The existing accessors keep their meaning for anyone who uses only them. `setHeadView` leaves exactly the given view as the header, and passing null leaves none, as setting the field to null does now. If several headers are stacked, it replaces all of them, which is the natural reading of "set". `getHeadView` returns the first header or null. The footer pair behaves in the same way.

Appending ignores a view that already sits in either list. A view can have only one parent, so listing it twice would ask RecyclerView to attach it in two places. Removing notifies only when something was actually removed. Both use `notifyDataSetChanged`, like the present setters, because stacking or removing a header shifts every position after it, and the types of the remaining headers can change too.

A test should pin the counts, types and data indexes for zero, one and two headers with and without footers, including the empty list. It should check that one header and one footer still report types 0 and 1. The most valuable case lays out a RecyclerView, replaces the header, lays it out again and asserts that the child at position 0 is the new view. The same check after removing the first of two headers covers the index shift.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that shows a list of items with one row layout, optionally framed
- * by a single header view at position 0 and a single footer view at the last position.
- * getItemViewType and getItemCount derive every position from whether those views are set.
- * onCreateViewHolder wraps the header and footer in holders that bind nothing and hands normal
- * rows to the subclass's holder(). onBindViewHolder shifts the adapter position past the header to
- * find the data index.
+ * by any number of header views at the first positions and footer views at the last positions.
+ * getItemViewType and getItemCount derive every position from how many of those views are set.
+ * onCreateViewHolder wraps each header and footer in a holder that binds nothing and hands normal
+ * rows to the subclass's holder(). onBindViewHolder shifts the adapter position past the headers
+ * to find the data index.
  */
 package com.melbelia.wantong.widgets;
 
@@ -30,11 +30,15 @@
     protected Context mContext;
     private int resource;
     protected OnItemListener mItemListener;
-    private View footerView, headView;
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<View> headViews = new ArrayList<>();
 
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_NORMAL = 2;
+    // Headers and footers after the first need a type of their own, counted up from these values.
+    private static final int EXTRA_HEAD_BASE = Integer.MIN_VALUE;
+    private static final int EXTRA_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     public ZWRecyclerAdapter(List<T> data, int resource) {
         mData = data;
@@ -51,39 +55,64 @@
         // The context is only captured here, so mContext stays null until the first holder is
         // created.
         mContext = parent.getContext();
-        // The row layout is inflated for every view type, even when a header or footer holder is
-        // returned instead.
-        View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        if (viewType == TYPE_FOOTER)
-            return new BaseViewHolder(footerView) {
+        View fixed = fixedView(viewType);
+        if (fixed != null) {
+            BaseViewHolder fixedHolder = new BaseViewHolder(fixed) {
                 @Override
                 public void build(Object data, int position) {
 
                 }
             };
-        else if (viewType == TYPE_HEAD) {
-
-            return new BaseViewHolder(headView) {
-                @Override
-                public void build(Object data, int position) {
-
-                }
-            };
-        }
+            // The holder is tied to this one view, so it must not be reused when another view
+            // takes over the same type.
+            fixedHolder.setIsRecyclable(false);
+            return fixedHolder;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         // Subclasses build the holder for normal rows from the inflated row view.
         return holder(view, viewType);
     }
 
     public abstract BaseViewHolder holder(View view, int viewType);
 
+    private int headType(int index) {
+        return index == 0 ? TYPE_HEAD : EXTRA_HEAD_BASE + index;
+    }
+
+    private int footerType(int index) {
+        return index == 0 ? TYPE_FOOTER : EXTRA_FOOTER_BASE + index;
+    }
+
+    // Returns the header or footer shown for the view type, or null for a normal row.
+    private View fixedView(int viewType) {
+        for (int i = 0; i < headViews.size(); i++) {
+            if (headType(i) == viewType) {
+                return headViews.get(i);
+            }
+        }
+        for (int i = 0; i < footerViews.size(); i++) {
+            if (footerType(i) == viewType) {
+                return footerViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该位置是否为headView或footerView
+     */
+    public boolean isHeadOrFooter(int position) {
+        return fixedView(getItemViewType(position)) != null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setOnItemClickListener(mItemListener);
-        // With a header set, adapter position 3 maps to data index 2; without one, the index
+        // With two headers, adapter position 3 maps to data index 1; without any, the index
         // equals the position.
-        int dataPosition = position - (headView == null ? 0 : 1);
+        int dataPosition = position - headViews.size();
         // Null entries are skipped, so their holder is left with whatever it showed before.
-        if (getItemViewType(position) != TYPE_HEAD && getItemViewType(position) != TYPE_FOOTER && mData.get(dataPosition) != null) {
+        if (!isHeadOrFooter(position) && mData.get(dataPosition) != null) {
             // Both build overloads run for each bound row; the first also receives the whole list.
             holder.build(mData.get(dataPosition), dataPosition, mData);
             holder.build(mData.get(dataPosition), dataPosition);
@@ -112,19 +141,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (footerView == null && headView == null) {
+        if (footerViews.isEmpty() && headViews.isEmpty()) {
             return TYPE_NORMAL;
         }
 
-        if (headView != null && position == 0) {
-            //第一个item设置为headView
-            return TYPE_HEAD;
-        }
-        // The footer position depends on getItemCount, so it moves as items are added.
-        if (footerView != null && position == getItemCount() - 1) {
-            //最后一个item设置为footerView
-
-            return TYPE_FOOTER;
+        if (position >= 0 && position < headViews.size()) {
+            //最前面的item依次设置为headView
+            return headType(position);
+        }
+        // The footer positions depend on getItemCount, so they move as items are added.
+        int footerIndex = position - (getItemCount() - footerViews.size());
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            //最后面的item依次设置为footerView
+
+            return footerType(footerIndex);
         }
 
         return TYPE_NORMAL;
@@ -132,33 +162,75 @@
 
     @Override
     public int getItemCount() {
-        if (headView != null) {
-            // A header with no data gives a count of 1, so a set footer is not shown then.
+        if (!headViews.isEmpty()) {
+            // With no data only the headers are counted, so set footers are not shown then.
             if (mData.size() == 0) {
-                return 1;
+                return headViews.size();
             }
         }
-        // For example, 5 items with both header and footer give 7 positions.
-        return mData.size() + (headView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        // For example, 5 items with two headers and one footer give 8 positions.
+        return mData.size() + headViews.size() + footerViews.size();
     }
 
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /**
+     * 在已有footerView之后追加一个footerView
+     */
+    public void addFooterView(@NonNull View view) {
+        // A view has only one parent, so it can fill only one position.
+        if (!headViews.contains(view) && !footerViews.contains(view)) {
+            footerViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterView(View view) {
-        footerView = view;
+        // Replaces every footer set so far; null leaves none.
+        footerViews.clear();
+        if (view != null) {
+            footerViews.add(view);
+        }
         // Notifying lets the count and view types be recomputed for the new header or footer.
         notifyDataSetChanged();
     }
 
     public void setHeadView(View view) {
-        headView = view;
+        // Replaces every header set so far; null leaves none.
+        headViews.clear();
+        if (view != null) {
+            headViews.add(view);
+        }
         notifyDataSetChanged();
     }
 
     public View getHeadView() {
-        return headView;
+        return headViews.isEmpty() ? null : headViews.get(0);
+    }
+
+    /**
+     * 在已有headView之后追加一个headView
+     */
+    public void addHeadView(@NonNull View view) {
+        // A view has only one parent, so it can fill only one position.
+        if (!headViews.contains(view) && !footerViews.contains(view)) {
+            headViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeadView(View view) {
+        if (headViews.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
